The received CT-e mapper always copies the full authorization XML and its size into the stored document whenever the source has them. Some sync paths only need the document's metadata (keys, dates, parties, statuses) and gain nothing from carrying the XML payload; when they map onto a document that already exists, they should not touch the XML it already has either. The mapper needs a way to be built so that the XML data and size are left alone, while the default behaviour used by the existing mapper factory stays exactly as it is.

Near the end of `configure()`, the mapper registers two conditional mappings for the payload: `setDados` takes `this.source.getXmlAutorizacao()` and `setTamanho` takes `this.source.getTamanho()`, both guarded by `Conditions.isNotNull()`. Nothing else decides whether those two properties are written. Every mapper instance therefore copies the XML whenever the source holds one, and a caller that only wants metadata has no way to say so.

The mapper has one constructor today, the implicit no-argument one, and the factory registers it with `mapper.addMappings(new MeRecebidaDocumentCTeMapper())`. That call has to keep producing the same mappings, so whatever option I add must default to copying the XML, and the no-argument constructor has to remain public.

The natural shape is a boolean chosen at construction, `incluirXml`, stored in a final field. I add an explicit no-argument constructor that delegates with `true`, and a second constructor taking the flag. This works with the way `PropertyMap` operates: `configure()` is not called from the constructor but later, when the map is handed to `addMappings`, so by then the field is set and `configure()` can read it. The shared static `STATUS_DEFAULT_CONVERTER` is untouched; its comment about holding no per-call state stays true because the new state lives in the instance, not in the static.

The interesting question is how to "not map" the two properties when the flag is off. The first idea the file suggests is simply not registering the two mappings in that case. That is wrong here: ModelMapper fills any destination property without an explicit mapping by implicit name matching, and the source exposes `getTamanho()` with the same name as the destination's `setTamanho`. Dropping the explicit mapping would most likely let the size be copied implicitly anyway, which is the opposite of what the option promises.

The second idea the file suggests is `skip()`, which it already uses heavily with `this.skip().getDFe().setX(null)`. I avoid that for these two properties. It would need a null argument for `setTamanho`, and I do not want to depend on that setter taking a boxed type; the existing `isNotNull` guard hints that it is, but the mapper should not rest on a hint. It would also mean two different registration shapes per branch for the same pair of properties.

So I keep the explicit mappings registered in both modes and only change the condition they run under. When `incluirXml` is true, the condition is `Conditions.isNotNull()`, exactly as today. When it is false, the condition is a stateless `Condition` whose `applies` always returns false. An explicit mapping whose condition never applies writes nothing, and because it is still an explicit mapping for that destination property, no implicit one is added in its place. The never-applying condition is a single static instance, which is safe to share for the same reason the status converter is: it holds no state.

Choosing the condition with a plain `if`/`else` into a local `Condition<?, ?>` keeps the generics simple; a ternary mixing `Conditions.isNotNull()`'s wildcard type with a `Condition<Object, Object>` would compile too, but the branch reads more clearly and matches the file's plain style. The same local is passed to both `when` calls, so data and size always follow the same rule and cannot drift apart.

This needs two new imports from the library the file already uses, `org.modelmapper.Condition` and `org.modelmapper.spi.MappingContext`, the latter for the `applies` signature. The comment above the payload mappings currently says the XML data and size are written only when the source values are not null; with the option that is no longer the whole story, so I rewrite it to say they are written only when the XML is included and the values are not null, and that otherwise the destination keeps what it has. The class Javadoc gains a short paragraph describing the option, and a small `isIncluirXml()` accessor lets whoever registers mappers check which mode an instance is in.

Take a source whose `getXmlAutorizacao()` returns a CT-e XML string and whose `getTamanho()` returns 2048. With the default mapper, today and afterwards alike, the document's `dados` receives that string and `tamanho` receives 2048. With a mapper built as `new MeRecebidaDocumentCTeMapper(false)`, mapping into a fresh `DocumentoCTe` leaves `dados` and `tamanho` at whatever the new object starts with, and mapping onto an existing document that already holds an XML and a size of 1900 leaves both exactly as they were. Every other property is mapped the same way in both modes.

Take a source whose XML and size are both null. Under the default mapper nothing is written for those properties, which is the current behaviour of `isNotNull`. Under the metadata-only mapper nothing is written either, because the condition never applies. The two modes only diverge when the source actually has a payload.

Edge cases are few. The flag is fixed for the life of the instance, so a single mapper cannot switch modes between documents; a caller wanting both modes registers mappings differently, likely in separate ModelMapper instances, since two property maps for the same source and destination pair would conflict within one. The mode only affects `dados` and `tamanho`; fields like `getDigestValue()` and `getVersaoDocumentoAutorizacao()` that describe the XML without being the XML are still mapped, since they are small metadata a listing may want.

A test should pin down three things: that the no-argument mapper still copies a non-null XML and size and still leaves them alone when they are null; that a mapper built with `false` maps a source with XML and size 2048 onto a document already holding other values without changing those values; and that with `false` the size is not copied implicitly either, which is the case that would break if the explicit mapping were ever dropped instead of being made inert. ModelMapper's `validate()` should also still pass in both modes, since every destination property keeps an explicit, skipped or implicit mapping just as before.

@@ -15,11 +15,17 @@
 import br.com.zenmeren.model.entidades.cte.DocumentoCTe;
 import br.com.zenmeren.recebe.entidade.EMeRecebida;
 
+import org.modelmapper.Condition;
 import org.modelmapper.Conditions;
 import org.modelmapper.PropertyMap;
+import org.modelmapper.spi.MappingContext;
 
 /**
  * Maps a received CT-e record to a stored CT-e document and its nested DFe data.
+ * <p>
+ * By default the authorization XML and its size are copied as well. A mapper built with
+ * {@code incluirXml} set to {@code false} maps only the metadata and leaves the destination's
+ * XML data and size as they are.
  */
 public class MeRecebidaDocumentCTeMapper extends PropertyMap<EMeRecebida, DocumentoCTe> {
 
@@ -28,6 +34,41 @@
      * per-call state. It is built with the code of NAO_VERIFICADO.
      */
     private static final DefaultIntegerMapConverter STATUS_DEFAULT_CONVERTER = new DefaultIntegerMapConverter(STATUS_ARQUIVO.NAO_VERIFICADO.getCodigo());
+
+    /**
+     * Condition that never applies. It keeps an explicit mapping registered, so no implicit
+     * mapping takes its place, while writing nothing to the destination. Being stateless, it is
+     * safe to share.
+     */
+    private static final Condition<Object, Object> NUNCA_APLICA = new Condition<Object, Object>() {
+        @Override
+        public boolean applies(MappingContext<Object, Object> context) {
+            return false;
+        }
+    };
+
+    /**
+     * Whether the authorization XML and its size are copied to the document.
+     */
+    private final boolean incluirXml;
+
+    /**
+     * Creates a mapper that copies the authorization XML and its size along with the metadata.
+     */
+    public MeRecebidaDocumentCTeMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that copies the authorization XML and its size only when asked to.
+     *
+     * @param incluirXml {@code true} to copy the XML data and size when they are not null;
+     *                   {@code false} to map the metadata only and leave the destination's XML
+     *                   data and size untouched
+     */
+    public MeRecebidaDocumentCTeMapper(boolean incluirXml) {
+        this.incluirXml = incluirXml;
+    }
 
     @Override
     protected void configure() {
@@ -109,9 +150,17 @@
         this.map().getDFe().getRegistroEntrada().setUsuario(this.source.getUsuarioRespRegistroEntrada().getLogin());
         this.map().getDFe().getRegistroEntrada().setNomeUsuario(this.source.getUsuarioRespRegistroEntrada().getUsername());
         this.when(Conditions.isNotNull()).map(this.source.getStatusEntrada(), this.destination.getDFe().getRegistroEntrada().getStatusType());
-        // XML data and size are written only when the source values are not null.
-        this.when(Conditions.isNotNull()).map().setDados(this.source.getXmlAutorizacao());
-        this.when(Conditions.isNotNull()).map().setTamanho(this.source.getTamanho());
+        // XML data and size are written only when the XML is included and the source values are
+        // not null. When it is excluded the mappings stay registered but never apply, so the
+        // destination keeps whatever data and size it already has.
+        Condition<?, ?> condicaoXml;
+        if (this.incluirXml) {
+            condicaoXml = Conditions.isNotNull();
+        } else {
+            condicaoXml = NUNCA_APLICA;
+        }
+        this.when(condicaoXml).map().setDados(this.source.getXmlAutorizacao());
+        this.when(condicaoXml).map().setTamanho(this.source.getTamanho());
         this.map().getDFe().setValorTotal(this.source.getValorTotalDocumento());
         this.map().getDFe().setDigestValue(this.source.getDigestValue());
         this.map().getDFe().setModal(this.source.getModalCTe());
@@ -135,4 +184,14 @@
         this.skip().getDFe().setNomeExpedidor(null);
         this.skip().getDFe().setNomeRemetente(null);
     }
+
+    /**
+     * Tells whether this mapper copies the authorization XML and its size.
+     *
+     * @return {@code true} when the XML data and size are mapped, {@code false} when only the
+     *         metadata is
+     */
+    public boolean isIncluirXml() {
+        return this.incluirXml;
+    }
 }
